Saving a bordered picture does not check that there is a photo to save. If the photo at sPhotoUrl is still loading, or never loads because the path is bad, missing or cannot be decoded, tapping save captures an empty photo area with only the border on it. That file goes into the album and the user sees a success message. A quick second tap also starts a second save and writes a duplicate. Save should work only once the photo is actually shown, and only once per tap. A photo that cannot be loaded should be reported as a failure.

The screen loads the chosen photo with a plain Glide call in initData, `Glide.with(this).load(sPhotoUrl).into(mDataBinding.ivImage)`, and nothing watches how that load ends. The save button is wired in initView through `ivSave.setOnClickListener(this)` and is live from the first frame. onClickCallback does not care about the photo either. It shows the saving dialog and runs an RxUtil job that turns rlImage into a bitmap with `ImageUtils.view2Bitmap` and writes it with `save2Album`.

The file's header comment says the stored picture is what the screen shows. That is exactly the problem. What the screen shows before Glide has finished, or after it has failed, is the border drawable over an empty ivImage. The capture does not know the difference. view2Bitmap returns a non-null bitmap, save2Album writes it, and accept shows R.string.success. The user gets an album entry with a frame around nothing, and is told it worked.

Take a concrete case. sPhotoUrl points at a file that was deleted after the album listing was built, and sBorderPos is 2. Today the screen opens with border3 drawn. Glide's load fails quietly and the user taps save. The job captures rlImage, which holds only border3 over a blank image view. A PNG is written and the success toast appears. With the change, Glide's failure callback runs instead. The save button stays disabled and dimmed, and R.string.failure is shown at once. Nothing is written to the album.

The second weak spot is repeated taps. Nothing stops a second save while the first is still running. showDialog probably puts up a modal dialog that catches later touches. But two taps that land before the dialog is drawn both reach onClickCallback. Each one starts its own RxUtil job, so two identical PNGs reach the album and two success toasts appear. That is a second form of the same issue: the button can be pressed when pressing it is not meaningful.

I want one rule for when save is allowed. The photo must have been drawn, and no save may be in flight. I keep two booleans on the activity, mPhotoReady and mSaving, and one small method, updateSaveButton, that applies that rule to ivSave. It enables the button only when mPhotoReady is true and mSaving is false. It also sets the alpha to 1 or 0.4 so the state can be seen; an image button gives no visible hint of being disabled otherwise. initView calls it once right after the listener is attached. Since both flags start false, the button opens disabled.

To learn when the photo is ready I attach a Glide RequestListener<Drawable> to the existing load chain, before `.into(mDataBinding.ivImage)`. onResourceReady sets mPhotoReady and refreshes the button. onLoadFailed clears mPhotoReady, refreshes the button and shows R.string.failure. Both return false. Glide then still does its normal work: it puts the drawable into ivImage on success, or whatever error handling the request has on failure. I am only watching the load, not taking over from Glide. These callbacks arrive on the main thread, so touching ivSave there is safe.

The listener needs several new imports. These are Drawable, androidx's Nullable for the exception parameter, and from Glide the DataSource, GlideException, RequestListener and Target types. All of them come from libraries the file already uses.

I considered two other ways to wait for the photo. One is to block inside doBackground until Glide has the bitmap, using a synchronous Glide request on the worker thread. That doubles the loading work. It also still captures a view whose image may not yet be set on the main thread. The other is to leave the button enabled and show a toast when it is tapped too early. That needs a message the string resources may not have, and it still invites the tap. A disabled, dimmed button tells the user what is going on without any new text. It also takes care of the double tap, because the view stops delivering clicks while disabled.

In onClickCallback I still check the rule at the top of the ivSave branch: if mPhotoReady is false or mSaving is true, return. A disabled view normally gets no clicks. But onClickCallback is reached through whatever dispatch BaseAc sets up, probably a plain OnClickListener. A cheap early return keeps the rule true even if a click gets through some other way, such as a programmatic performClick in a test. After the check, mSaving is set and the button refreshed before the dialog is shown. From that point a second tap is impossible.

accept is where the job ends, so it clears mSaving and refreshes the button first, before the existing success or failure branch. That branch stays as it was: the same toasts, the same order of dismissDialog and toast. The comment in doBackground says the accept step writes the bitmap and dismisses the dialog on both outcomes. I extend it to say accept also re-enables save, so it stays true.

There is one gap I cannot close from here. If view2Bitmap or the RxUtil plumbing throws, accept is probably not called. The button would then stay disabled, just as the dialog already stays up on that path today. How RxUtil reports errors still has to be checked. I am not adding error handling around an interface whose failure callbacks I have not confirmed.

The edge cases are mostly in Glide's hands. If sPhotoUrl is null, Glide treats the null model as a failed load and calls onLoadFailed. The user gets the failure toast and a disabled save button instead of a framed blank. If the activity is created again, initView and initData run again. The flags start false on the new instance, and the new load enables save on its own. Switching borders with onItemClickCallback does not touch either flag, because setImageResource on ivBorder is synchronous and the border is always there to capture. The static sBorderPos and sPhotoUrl keep their meaning. Callers still set them and start the activity exactly as before, and a test that sets sBorderPos to 2 and a small generated picture still opens on border3.

The header comment gains a sentence. It says save is held back until the photo has loaded and while a save runs, and that a load failure is reported with the failure toast. The existing claim that the stored picture is what the screen shows remains true, and now the screen really holds the photo when it is captured.

A test should pin down three things. Right after launch, before Glide finishes, ivSave is disabled. After a successful load of a generated picture, it is enabled and one click produces exactly one album entry. A second click made while the first save is pending writes nothing. A launch with a path that does not exist should leave ivSave disabled, show the failure toast, and write nothing to the album.

@@ -3,19 +3,27 @@
  * and saves the combined view to the album as a PNG. The caller sets the static sBorderPos and
  * sPhotoUrl first. getBorderData marks and draws the border at sBorderPos, and each item tap moves
  * both the selection flag and sBorderPos. Save captures rlImage, which holds the photo and the
- * border image, so the stored picture is what the screen shows.
+ * border image, so the stored picture is what the screen shows. Save stays disabled until Glide has
+ * drawn the photo and while a save is running; a photo that fails to load is reported with the
+ * failure toast and never saved as a bare border.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import csxm.hhxj.soajd.R;
@@ -42,6 +50,10 @@
     public static String sPhotoUrl;
     private List<BorderBean> mBorderBeans;
     private BorderAdapter mBorderAdapter;
+    /** True once Glide has drawn the photo into ivImage; saving before that would store a bare border. */
+    private boolean mPhotoReady;
+    /** True from the save tap until the album write has finished, so one tap makes one file. */
+    private boolean mSaving;
 
     @Override
     public int onCreate() {
@@ -63,13 +75,36 @@
             }
         });
         mDataBinding.topStyle.ivSave.setOnClickListener(this);
+        updateSaveButton();
         mBorderAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        Glide.with(this).load(sPhotoUrl).into(mDataBinding.ivImage);
+        Glide.with(this).load(sPhotoUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mPhotoReady = false;
+                updateSaveButton();
+                ToastUtils.showShort(R.string.failure);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mPhotoReady = true;
+                updateSaveButton();
+                return false;
+            }
+        }).into(mDataBinding.ivImage);
         getBorderData();
+    }
+
+    private void updateSaveButton() {
+        // Save is only offered when there is a photo to capture and no save is already running.
+        boolean enabled = mPhotoReady && !mSaving;
+        mDataBinding.topStyle.ivSave.setEnabled(enabled);
+        mDataBinding.topStyle.ivSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void getBorderData() {
@@ -103,18 +138,25 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSave) {
+            if (!mPhotoReady || mSaving) {
+                return;
+            }
+            mSaving = true;
+            updateSaveButton();
             showDialog(getString(R.string.saving));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
                     // The bitmap taken from rlImage holds the photo and border as drawn. The
-                    // accept step writes it to the album and dismisses the dialog whether or not
-                    // the write succeeds.
+                    // accept step writes it to the album, dismisses the dialog and re-enables save
+                    // whether or not the write succeeds.
                     emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.rlImage));
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    mSaving = false;
+                    updateSaveButton();
                     if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
                         ToastUtils.showShort(R.string.success);
                         dismissDialog();
